A plugin receiver can start watching plugin data when it is attached to a page, but whatever it starts stays registered until the receiver is detached from the player. If the same receiver goes through several pages, old observations keep running after the page is gone and new ones pile up beside them. Receivers should be able to start an observation, sticky or future-only, that ends when the page is detached, and at the latest when the player is. Receivers overriding the page-detach hook must call super to get this. Existing observations must keep their present lifetime.

A receiver has two lifetimes to follow, the player and the page, yet its observations know only one of them. Both observe and observeNonsticky hand the receiver itself to mPlayerContext.observe as the owner, and the only release I find for that owner is the removeObservers(this) call in detachedFromPlayer. The page hooks onAttachedToPage and onDetachedFromPage have empty bodies, so nothing about the page reaches the observations.

That matters because the page hooks are a natural place to start watching something. Some receivers in the program already override onAttachedToPage, and at least one overrides onDetachedFromPage. Anything such a receiver observes on page attach outlives the page, and the next attach asks the context for the same observation again.

A concrete run shows it. Take a receiver that makes one sticky observation in onAttachedToPage and passes through three pages without leaving the player. Under the present lines the context is asked three times to observe with the receiver as owner and is never asked to remove anything between pages. Unless the context itself merges repeated requests, which I still have to check, three observers are then live and one change of the value is handled three times.

With a page-scoped observation the same run goes differently. The first attach registers one observer and sets mHasPageObservers to true. The detach clears the flag and removes everything held by the page owner. The second and third pages repeat that, so at most one observer is live at any moment and none is left after the last page.

The receiver cannot simply call removeObservers(this) in the page hook. That call works by owner, so it would also take away the observations the receiver made for the whole player, and existing receivers would go silent after their first page. A second owner is what separates the two groups. I give the receiver a private IVMTObserverOwner whose canObserveDataChangedMessage forwards to the receiver, so both groups are allowed to observe under exactly the same condition.

Another route would be to keep each ObservePluginResult and cancel it individually. I prefer the owner because the release by owner is already how detachedFromPlayer works, and it needs no list of handles to maintain. It does rest on the context accepting any IVMTObserverOwner and not only a receiver; the interface name says as much, but the signatures of observe and removeObservers are worth confirming when this compiles.

The two new methods mirror the existing pair. One passes true for the sticky flag and the other passes false, with the same generic bounds and the same order of parameters, so a receiver moves an observation to page scope by changing the method name alone. I do not add an optional scope argument to observe, since that would put a lifetime choice next to the calls that today need none, and a separate name makes the shorter life plain where it is used.

The release sits in the base onDetachedFromPage, which brings one real obligation: an override that does not call super skips it. I write that into the comment on the hook. An annotation demanding the super call would express it more strongly, but it would also make static checks complain about existing overrides that use no page-scoped observation and have nothing to release. For those the missing super call stays harmless.

The player can also go away while the page is still attached. For that reason detachedFromPlayer releases the page group too, just before it releases the receiver's own observers and while mPlayerContext is still the live context. If it waited until after the reset, the removal would go to the DetachedContext placeholder and the live context would keep the observers. The same step is the safety net for an override that forgets super: its observations last too long, but not beyond the player. The onDetachedFromPlayer hook still runs first, so anything page-scoped that it starts is caught as well.

The flag is there to keep the new behaviour away from receivers that never ask for it. Without it, every page detach would call removeObservers on whatever context is current, including the placeholder when the player has already gone. With it, a receiver with no page-scoped observation gets past the base hook without touching the context at all, which is what the empty body does today. It also makes the release safe to repeat: after a player detach, a later page detach finds the flag false and does nothing.

One consequence should be understood by whoever uses this. If the player is detached and the receiver is later initialised again while the same page stays attached, the page-scoped observations do not come back by themselves; the receiver has to start them again. That matches how its ordinary observations behave, since those are removed at the same point. The comment at the top of the class says that the helpers use the receiver as owner, which stops being true for the new pair, so it has to describe both owners.

A test should use a fake context that records owners. It should make one ordinary and one page-scoped observation, call onDetachedFromPage, and check that only the page owner is removed, then call detachedFromPlayer and check that the receiver is removed and the page owner is not removed a second time. Further cases should cover a player detach with the page still attached, where both owners are released from the live context, and a page detach with no page-scoped observation, where the context receives no call. The sticky flag of each new method deserves a check too, because true and false are the only difference between them.

@@ -2,8 +2,9 @@
  * Base for the event-handling half of a plugin. The owning plugin attaches itself through
  * attachPlugin, registers the receiver on its own EventBus and forwards intent events to the
  * receiver's @Subscribe methods. Observation helpers delegate to the receiver context with the
- * receiver as owner. detachedFromPlayer removes those observers and resets the context to the
- * DetachedContext placeholder.
+ * receiver as owner, except the page-scoped ones, which use a separate owner so that
+ * onDetachedFromPage can remove them alone. detachedFromPlayer removes both groups of observers
+ * and resets the context to the DetachedContext placeholder.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin;
 
@@ -33,6 +34,20 @@
      */
     @Deprecated
     protected IVMTReceiverContext mPlayerContext = DetachedContext.getInstance();
+    /**
+     * Owner of the observations that end when the page is detached. It may observe under the same
+     * condition as the receiver itself.
+     */
+    private final IVMTObserverOwner mPageObserverOwner = new IVMTObserverOwner() {
+        @Override
+        public boolean canObserveDataChangedMessage() {
+            return VMTBasePluginReceiver.this.canObserveDataChangedMessage();
+        }
+    };
+    /**
+     * True while a page-scoped observation may still be registered with the context.
+     */
+    private boolean mHasPageObservers;
 
     public void onAttachedToPlayer() {
     }
@@ -43,7 +58,12 @@
     public void onAttachedToPage() {
     }
 
+    /**
+     * Removes the page-scoped observations. An override in a receiver that uses them must call
+     * super, otherwise they stay until detachedFromPlayer.
+     */
     public void onDetachedFromPage() {
+        removePageObservers();
     }
 
     @Override
@@ -74,8 +94,17 @@
         // The hook runs before observers are removed and the context is reset, so it still sees
         // the live context. The plugin calls this after unregistering the receiver from its bus.
         this.onDetachedFromPlayer();
+        removePageObservers();
         this.mPlayerContext.removeObservers(this);
         this.mPlayerContext = DetachedContext.getInstance();
+    }
+
+    private void removePageObservers() {
+        // A receiver without page-scoped observations does not touch the context here.
+        if (mHasPageObservers) {
+            mHasPageObservers = false;
+            mPlayerContext.removeObservers(mPageObserverOwner);
+        }
     }
     //事件部分
 
@@ -103,6 +132,24 @@
     }
 
     /**
+     * Like observe, but the observation ends when the page is detached, or with the player if that
+     * comes first. Meant to be started from onAttachedToPage.
+     *
+     * @param pluginClass           plugin info type to observe
+     * @param convert               picks the observable data out of the plugin info
+     * @param onDataChangedObserver receives the changed data
+     * @param <T>                   plugin info type
+     * @param <D>                   data type
+     * @return handler of the observation
+     */
+    public <T extends VMTBasePluginInfo, R extends AbsObservableData<D>, D> ObservePluginResult<T> observeUntilPageDetached(Class<T> pluginClass,
+            Function<T, R> convert,
+            OnDataChangedObserver<D> onDataChangedObserver) {
+        mHasPageObservers = true;
+        return mPlayerContext.observe(mPageObserverOwner, pluginClass, true, convert, onDataChangedObserver);
+    }
+
+    /**
      * 开启一个观察者模式，观察{@link Plugin}的信息的变化,未来变化
      *
      * @param pluginClass      需要观察的数据类型
@@ -119,6 +166,24 @@
     }
 
     /**
+     * Like observeNonsticky, but the observation ends when the page is detached, or with the player
+     * if that comes first. Meant to be started from onAttachedToPage.
+     *
+     * @param pluginClass           plugin info type to observe
+     * @param convert               picks the observable data out of the plugin info
+     * @param onDataChangedObserver receives the changed data
+     * @param <T>                   plugin info type
+     * @param <D>                   data type
+     * @return handler of the observation
+     */
+    public <T extends VMTBasePluginInfo, R extends AbsObservableData<D>, D> ObservePluginResult<T> observeNonstickyUntilPageDetached(Class<T> pluginClass,
+            Function<T, R> convert,
+            OnDataChangedObserver<D> onDataChangedObserver) {
+        mHasPageObservers = true;
+        return mPlayerContext.observe(mPageObserverOwner, pluginClass, false, convert, onDataChangedObserver);
+    }
+
+    /**
      * 相关插件对象的响应式数据的抽象能力&持久化数据的能力，但仅限播放器内部，跨播放器复用的数据需要插件内部自行实现存储
      *
      * @param pluginClass 插件的类型
